Opening an EPUB whose contents sit inside one top-level folder only works when the archive has an explicit directory entry for that folder's META-INF. Many zip tools write no directory entries, so such books are opened unrepaired even though `book/META-INF/container.xml` is present. The repair also unpacks the whole archive into the shared app cache and leaves it there. That includes stray folders that never reach the new archive, and leftovers can mix between books. Nested books should be found from their container file as well, and the repair should leave nothing behind in the cache.

Today `fixStructure` asks `findMetaInfPrefix` for the folder that holds META-INF. It only accepts an entry for which `entry.isDirectory()` is true and whose name ends in "META-INF/", and it returns the text before the first "META-INF/" in that name. If no such entry exists it returns null, and `fixStructure` treats null like an empty prefix and hands the file back unchanged. The comment on `unzip` already admits that "an archive need not list its directories". So a nested EPUB whose central directory only lists files is never recognised, even though its META-INF/container.xml sits one level down.

Take an archive with the entries "book/mimetype", "book/META-INF/container.xml" and "book/OEBPS/content.opf", and no directory entries. Under the present lines `findMetaInfPrefix` returns null, nothing is rewritten, and the ZipFile that opens still has its container under "book/". The reader then probably fails to find it. Under the new lines the file entry ending in "META-INF/container.xml" counts as well, so the prefix is "book/". The repacked archive then holds "mimetype", "META-INF/container.xml" and "OEBPS/content.opf" at the root.

I am not matching any file under META-INF. I want container.xml specifically, because it is the one file every EPUB must have there. A looser rule such as "contains META-INF/" would catch any stray file in such a folder and gives no better prefix. Directory entries keep their old test. Both kinds go through one small helper, `metaInfPrefixOf`, which returns the prefix or null. The loop in `findMetaInfPrefix` still stops at the first entry that yields one. I keep `indexOf("META-INF/")` for cutting the prefix, so a name like "a/META-INF/" gives "a/" exactly as before. For archives that list a matching directory entry before any matching container.xml file the first match and its prefix do not change. The only new results are for archives where a matching container.xml file comes before any matching directory entry, or where no such directory entry exists at all.

The second weakness is the workspace. `fixStructure` clears `cacheDir/prefix` and runs `unzip(file, ctx)`, which writes every entry of the archive under the cache root. Then `zip(prefix, ctx, file)` packs only `cacheDir/prefix`. Everything outside the prefix lands in the cache and is never removed, for example a "__MACOSX/book/._content.opf" tree next to "book/". The extracted book folder itself stays behind too. The file header says the cache is a shared workspace, and that is what makes the ordering fragile. Two books that happen to share a folder name use the same folder. Any other entry path that collides with something the app keeps in its cache would be overwritten.

I could keep the current shape and delete the extracted folder afterwards, but that still spills the entries outside the prefix into the cache root, and those would need their own cleanup. Instead `unzip` gains an overload that takes a prefix and a target folder. It skips every entry whose name does not start with the prefix and cuts the prefix off the rest before resolving them against the target. The prefix's own directory entry has an empty name after cutting and is skipped, since the target folder already exists. `fixStructure` creates a fresh, uniquely named work folder inside the cache and extracts into it. It packs that folder over the original and deletes it in a `finally`.

Packing needs a second `zip` overload that takes a source folder instead of a name relative to the cache. `zipFiles` derives entry names by finding the passed root string in each file's absolute path and taking what follows. The old `zip` passed the cache path plus "/" plus the prefix, and the prefix always ends in "/". The new overload passes `folder.getAbsolutePath() + "/"`, which gives the same kind of root ending in a slash. The existing `zip(String, Context, File)` keeps its signature and now delegates with `new File(ctx.getCacheDir(), zipFolder)`. For "book/" that resolves to the cache path plus "/book", then a slash is appended, so it passes the same string as before. For an empty name, File resolves to the cache path itself and again the same string results. The ".tmp" sibling, the rename and the print-and-continue failure handling move unchanged into the new overload.

The existing `unzip(File, Context)` is public, so I keep it. It becomes a call to the new overload with an empty prefix and the cache directory. With an empty prefix every name starts with it and cutting removes nothing. The target path is the canonical cache path, as the old `cacheFolder` was. So extraction into the cache behaves as before, apart from an entry with an empty name, which is now skipped instead of failing. The traversal check stays the same comparison; only the variable is renamed from `cacheFolder` to `targetFolder` because it is no longer always the cache, and its comment follows.

For the work folder I use `File.createTempFile` in the cache directory to reserve a unique name, then replace that empty file with a folder. If the delete or the `mkdir` fails I throw an IOException through `@SneakyThrows`, matching how `unzip` reports an unusable directory. A unique name per call means no other extraction can put files into it. The old `clearFolder` step therefore loses its purpose, and `clearFolder` goes with it. `deleteRecursive` stays and now removes the work folder.

Failure paths matter for the cleanup. If `unzip` throws, for example on a corrupt entry or the traversal check, the `finally` still deletes the work folder. The exception propagates out of `fixStructure` and the `EpubZipFile` constructor as it does today. If packing fails, `zip` prints and deletes its ".tmp" file as before, the original stays in place, and the work folder is removed. The constructor then opens the untouched original, exactly as it would today after a failed repack.

Entries outside the prefix are dropped from the new archive, as they are today, because the old code also packed only `cacheDir/prefix`. A root-level "mimetype" next to a nested "book/" folder is therefore lost either way. I leave that as it is; this change is about detection and the workspace, not about what the repacked book contains.

Callers see no change in signatures. The reader activity builds `new EpubZipFile(file, this)` and the parsing test passes the Robolectric application as the context. Both still get a ZipFile over the possibly rewritten file. The only behaviour they can notice is that archives without directory entries are now repaired, and that the cache no longer keeps the extracted content.

The header comment of the class describes the old flow: the folder found from the directory entry, the old copy cleared, the whole archive extracted, and the cache as shared workspace. It has to be rewritten to describe container.xml detection, prefix-only extraction and the throwaway work folder. The javadoc of `findMetaInfPrefix` gets the container.xml case and an example of it. The comment in `fixStructure` about earlier leftovers becomes one about the fresh folder, and the new overloads get short javadocs in the same style.

A test should pin down several cases. A nested archive built without any directory entries must come out with "META-INF/container.xml" at the root. An archive with a "__MACOSX/" tree next to the book folder must leave no files in the cache and must not carry that tree into the result. An archive already rooted must stay untouched. And after a successful repair the cache directory must hold neither the book folder nor any work folder, which the old flow would fail.

@@ -1,9 +1,10 @@
 /*
  * Moves an EPUB's contents from a single top-level folder to the archive root before opening the
- * file as a ZipFile. The folder is found from the META-INF directory entry; its old copy in the
- * app cache is cleared, the whole archive is extracted there, and that folder is re-packed over
- * the original file with root-relative names. The cache directory is the shared workspace, so
- * these steps depend on this order.
+ * file as a ZipFile. The folder is found from the META-INF directory entry or, for archives that
+ * list no directories, from the META-INF/container.xml file entry. Only that folder's entries are
+ * extracted, with the folder name cut off, into a fresh work folder inside the app cache; the work
+ * folder is re-packed over the original file and then deleted, so nothing is left in the cache
+ * and no other extraction can mix in.
  */
 package za.co.lannelor.epub.util;
 
@@ -36,9 +37,21 @@
         super(fixStructure(file, context));
     }
 
+    /**
+     * Extracts the whole archive into the app cache directory, keeping entry names as they are.
+     */
+    public static void unzip(File zipFile, Context ctx) {
+        unzip(zipFile, "", ctx.getCacheDir());
+    }
+
+    /**
+     * Extracts only the entries whose names start with prefix into targetDir, with the prefix cut
+     * off, so "book/META-INF/container.xml" under the prefix "book/" becomes META-INF/container.xml
+     * inside targetDir. An empty prefix extracts every entry unchanged.
+     */
     @SneakyThrows
-    public static void unzip(File zipFile, Context ctx) {
-        String cacheFolder = ctx.getCacheDir().getCanonicalPath();
+    public static void unzip(File zipFile, String prefix, File targetDir) {
+        String targetFolder = targetDir.getCanonicalPath();
         FileInputStream fis = new FileInputStream(zipFile);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(fis);
         try (ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream)) {
@@ -48,13 +61,18 @@
             byte[] buffer = new byte[8192];
 
             while ((ze = zipInputStream.getNextEntry()) != null) {
-                String filename = ze.getName();
-                File file = new File(cacheFolder, filename);
-
-                // The entry must stay inside the cache folder itself, not a sibling with the same prefix
+                String name = ze.getName();
+                // Entries outside the folder being lifted are skipped, and so is the folder's own
+                // directory entry, since nothing of its name is left once the prefix is cut off.
+                if (!name.startsWith(prefix)) continue;
+                String filename = name.substring(prefix.length());
+                if (filename.isEmpty()) continue;
+                File file = new File(targetFolder, filename);
+
+                // The entry must stay inside the target folder itself, not a sibling with the same prefix
                 String canonicalPath = file.getCanonicalPath();
-                if (!canonicalPath.equals(cacheFolder)
-                        && !canonicalPath.startsWith(cacheFolder + File.separator)) {
+                if (!canonicalPath.equals(targetFolder)
+                        && !canonicalPath.startsWith(targetFolder + File.separator)) {
                     throw new SecurityException("Zip Path Traversal Vulnerability"
                             + file.getCanonicalPath());
                 }
@@ -113,16 +131,24 @@
      * On failure the temporary file is deleted and the error is printed, not thrown.
      */
     public static void zip(String zipFolder, Context ctx, File zipFile) {
+        zip(new File(ctx.getCacheDir(), zipFolder), zipFile);
+    }
+
+    /**
+     * Packs the contents of folder into zipFile, naming each entry by its path below folder.
+     * Like the overload above, it writes to a sibling ".tmp" file first and only prints a failure.
+     */
+    public static void zip(File folder, File zipFile) {
         File tmp = new File(zipFile.getPath() + ".tmp");
         if (tmp.exists()) tmp.delete();
-        String cacheFolder = ctx.getCacheDir().getAbsolutePath() + "/" + zipFolder;
+        String sourceFolder = folder.getAbsolutePath() + "/";
         try {
             try (FileOutputStream fos = new FileOutputStream(tmp);
                  BufferedOutputStream bos = new BufferedOutputStream(fos);
                  ZipOutputStream os = new ZipOutputStream(bos)) {
 
-                File[] files = new File(cacheFolder).listFiles();
-                zipFiles(files, cacheFolder, os);
+                File[] files = new File(sourceFolder).listFiles();
+                zipFiles(files, sourceFolder, os);
 
                 os.finish();
                 os.close();
@@ -137,9 +163,12 @@
     }
 
     /**
-     * Returns the text before the first directory entry ending in META-INF/, for example "book/"
-     * for "book/META-INF/" or "" for a root-level one. It returns null when no such entry exists
-     * or the file cannot be read.
+     * Returns the text before META-INF/ in the first entry that shows where that folder lies:
+     * either a directory entry ending in META-INF/ or a file entry ending in
+     * META-INF/container.xml. For example it gives "book/" for "book/META-INF/" or for
+     * "book/META-INF/container.xml", and "" for a root-level one, so archives that list no
+     * directories are recognised too. It returns null when no such entry exists or the file
+     * cannot be read.
      */
     public static String findMetaInfPrefix(File file) {
         try {
@@ -148,9 +177,8 @@
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                if (entry.isDirectory() && entryName.endsWith("META-INF/")) {
-                    String prefix = entryName.substring(0, entryName.indexOf("META-INF/"));
+                String prefix = metaInfPrefixOf(entry);
+                if (prefix != null) {
                     zipFile.close();
                     return prefix;
                 }
@@ -160,6 +188,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gives the text before META-INF/ when entry is a directory ending in META-INF/ or a file
+     * ending in META-INF/container.xml, and null for any other entry.
+     */
+    private static String metaInfPrefixOf(ZipEntry entry) {
+        String entryName = entry.getName();
+        String marker = entry.isDirectory() ? "META-INF/" : "META-INF/container.xml";
+        if (!entryName.endsWith(marker)) return null;
+        return entryName.substring(0, entryName.indexOf("META-INF/"));
     }
 
     public static File fixStructure(File file, Context ctx) {
@@ -167,23 +206,31 @@
         // An empty prefix means META-INF is already at the root and null means none was found, so
         // in both cases the file is used unchanged.
         if (prefix == null || prefix.length() <= 0) return file;
-        // Files left by an earlier extraction of the same folder are removed so they do not enter
-        // the new archive.
-        clearFolder(ctx.getCacheDir(), prefix);
-        unzip(file, ctx);
-        // This must follow unzip, because zip replaces the source file with the new one.
-        zip(prefix, ctx, file);
+        // A fresh work folder is used for every call, so nothing from an earlier extraction or
+        // from entries outside the folder can enter the new archive, and it is removed even when
+        // extraction fails.
+        File workDir = createWorkDir(ctx.getCacheDir());
+        try {
+            unzip(file, prefix, workDir);
+            // This must follow unzip, because zip replaces the source file with the new one.
+            zip(workDir, file);
+        } finally {
+            deleteRecursive(workDir);
+        }
         return file;
     }
 
+    /**
+     * Creates an empty folder with a unique name inside the cache directory.
+     */
     @SneakyThrows
-    private static void clearFolder(File cacheDir, String folder) {
-        File dir = new File(cacheDir, folder);
-        // Only a folder strictly inside the cache directory is deleted, so a prefix resolving to
-        // the cache itself or outside it is left alone.
-        if (dir.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
-            deleteRecursive(dir);
-        }
+    private static File createWorkDir(File cacheDir) {
+        File dir = File.createTempFile("epub-fix-", "", cacheDir);
+        // createTempFile reserves the name as a plain file, which is swapped for a folder.
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("Failed to create work folder: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void deleteRecursive(File f) {
